The distance choice in the nearby list is forgotten too easily. Pick 500 m, then pull to refresh or choose a category, and merchants far beyond 500 m come back; pick a category first and the distance entry ignores it. The chosen distance should stay in force for every list shown, including after a refresh, a category choice or a screen rotation, until another distance or "all" is picked. A distance picked after a category should narrow that category's results. The distance popup should also make the current choice stand out, so a short list explains itself.

The distance choice exists today only as an argument. Each of the three entries in onClick calls showMerchants with the result of filterByDistance for 500, 2000 or 5000, and once that call returns nothing remembers which one was picked. The list on screen is narrowed, but the fragment holds no state saying so.

That matters because showMerchants is also the way in for other code. NearByMerchantLoadTask passes it fragment.merchants, the full set, and NearByCategoryFilterListener passes it the result of filterByKeyword. Neither knows about the distance, so either one silently replaces the narrowed list with a wider one.

Take merchants at 300, 450, 1500 and 4000, where the ones at 300 and 4000 carry the tag of some category. Picking 2000 shows 300, 450 and 1500. If a load then finishes, the present code shows all four again. With the limit remembered and applied in showMerchants, the reload shows 300, 450 and 1500, which is what the user asked for.

The category case fails in both orders. Picking 500 and then the category gives 300 and 4000 today, because filterByKeyword starts from the full field. Picking the category and then 500 gives 300 and 450, because filterByDistance reads this.merchants as well and drops the category. Under the new behaviour both orders give just the merchant at 300.

I want the limit applied in one spot, and showMerchants is the natural one, since the loader, the category listener and the distance entries already go through it. Its signature stays the same, so the existing calls compile unchanged and pick up the limit for free. Putting the limit inside filterByKeyword instead would fix only one of the two orders and do nothing for reloads, because the loader does not filter at all.

For the category-then-distance order I need to know what was on screen before the distance was applied. The simplest answer is to remember the list that showMerchants receives, before narrowing it, and let a distance entry redraw from that list. This avoids storing the keyword itself, and with it any assumption about what the category listener does for its own "all" option. That listener hands over a list, and the list is all I need.

Redrawing from the unnarrowed list also preserves a property the present comment in onClick promises: choosing 2000 after 500 widens the result again. If I kept the narrowed list as the starting point, 2000 after 500 would still show only 300 and 450. Remembering the input rather than the output is what keeps 1500 reachable.

filterByDistance therefore takes its source as a parameter instead of reading the field. The comparison stays as it is, so the limit is still inclusive: 500 is kept and 501 is dropped. A null source still gives an empty list, so picking a distance before anything has loaded shows the empty state, as it does now. With no limit set, showMerchants passes its argument straight through, so a user who never opens the popup gets the same merchants as before.

The "all" entry has to clear the limit before it calls loadNearby, because the fetched list comes back through showMerchants later and would otherwise be cut again. It keeps refetching as today. A refetch that fails probably leaves the old narrowed list on screen until the next redraw, while the limit is already cleared; the next list shown is complete, so I accept that. A refresh still drops a category choice, since the loader passes the full set, and I leave that alone because only the distance is meant to persist.

A limit held in a field would vanish when the fragment is recreated on rotation, so it goes into the saved instance state. I write the key only when a limit is set, and its absence means "all", so no magic number has to stand for "no limit". I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance, so building the view again cannot bring back an older choice.

A limit that persists must also be visible, or a short list after a refresh looks like missing data. The empty panel makes this sharper: with nothing inside 500, reloading from that panel now stays empty, whereas before it would have brought the wider list back. So every time the popup opens, the entry in force is drawn at full opacity and marked selected, and the other three are dimmed to half. Alpha works on any View, so this needs no new resources and no guess about the widget types in the layout.

On first opening, with no limit set, the "all" entry is the bright one, which is accurate. The comparison behind the marking has to treat null as a value of its own: "all" matches only when no limit is set, and a numeric entry compares with equals, which is safely false against null. Since 500, 2000 and 5000 are now needed both when an entry is tapped and when it is marked, I keep them as constants so the two uses cannot drift apart.

Several comments stop being true and need rewording. The class overview says the popup filters the cached merchants, the comment on the merchants field names filterByDistance as one of its readers, and the one in onClick says each entry starts from the full list. The field remains the source for filterByKeyword, which I do not touch.

A test should pin down both orders of category and distance with the four merchants above, a reload under a limit of 2000, widening from 500 to 2000, and a merchant at exactly 500. It should also check that "all" followed by a load shows everything, that the limit survives a save and restore, and that a fragment saved without a limit comes back without one. For the popup, asserting which entry is selected after each choice is enough.

@@ -4,9 +4,10 @@
  * headers, empty panel and refresh frame, then seeds mapLocation from the last GPS fix or falls
  * back to network positioning with periodic updates. updateCityData stores the city code and
  * category sections and calls loadNearby, which builds a query from mapLocation and runs
- * NearByMerchantLoadTask when the network is up. The distance popup filters the cached merchants
- * list in memory and redraws through showMerchants, while its "all" entry fetches again from the
- * server. Location updates stop in onDestroy.
+ * NearByMerchantLoadTask when the network is up. The distance popup sets a limit that
+ * showMerchants applies in memory to every list it is given, so the limit also holds after a
+ * refresh or a category choice; its "all" entry clears the limit and fetches again from the
+ * server. The limit is kept in the saved instance state. Location updates stop in onDestroy.
  */
 package com.selritia.emall.fragment;
 
@@ -78,10 +79,34 @@
 	ListView listView;
 	
 	/**
-	 * Read-only source for filterByDistance and filterByKeyword; each filter copies matches into a
-	 * new list, so repeated filters always start from the full set, and null is treated as empty.
+	 * Read-only source for filterByKeyword, which copies matches into a new list, so repeated
+	 * category choices always start from the full set; null is treated as empty.
 	 */
 	List merchants;  // 附近门店数据
+	
+	/**
+	 * The list last handed to showMerchants, before the distance limit was applied. A new distance
+	 * starts from it, so it can widen the result again and still respects a chosen category.
+	 */
+	private List unlimitedMerchants;  // 距离筛选之前的数据
+	
+	/**
+	 * Distance limits offered by the popup, used both when an entry is tapped and when the
+	 * current one is marked.
+	 */
+	private static final Double DISTANCE_FIVE_HUNDRED = Double.valueOf(500D);
+	private static final Double DISTANCE_TWO_THOUSAND = Double.valueOf(2000D);
+	private static final Double DISTANCE_FIVE_THOUSAND = Double.valueOf(5000D);
+	
+	/**
+	 * Saved instance state key of distanceLimit; the key is absent when no limit is set.
+	 */
+	private static final String STATE_DISTANCE_LIMIT = "distance_limit";
+	
+	/**
+	 * Stays in force for every list shown until another distance entry is chosen.
+	 */
+	private Double distanceLimit = null;  // 当前选择的距离，null表示全部
 	
 	private View businessPopupView = null;	// 分类下拉框
 	
@@ -109,6 +134,28 @@
 	 */
 	private LocationInfo mapLocation;
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView, so it happens once per instance and building the
+		// view again does not bring back an older choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_LIMIT)) {
+			distanceLimit = Double.valueOf(savedInstanceState.getDouble(STATE_DISTANCE_LIMIT));
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (distanceLimit != null) {
+			outState.putDouble(STATE_DISTANCE_LIMIT, distanceLimit.doubleValue());
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,16 +206,13 @@
 
 	/**
 	 * Keeps merchants whose getDistance() is at most the limit, inclusive: with a limit of 500, a
-	 * merchant at 500 is kept and one at 501 is dropped. Returns an empty list when no data is
-	 * loaded, which showMerchants renders as the empty state.
-	 */
-	private List filterByDistance(Double distance){
-		List merchants = null;
-		if(this.merchants == null){
-			merchants = new ArrayList();
-		}else{
-			merchants = new ArrayList();
-			Iterator iterator = this.merchants.iterator();
+	 * merchant at 500 is kept and one at 501 is dropped. The source list is left untouched; a null
+	 * source gives an empty list, which showMerchants renders as the empty state.
+	 */
+	private List filterByDistance(List source, Double distance){
+		List merchants = new ArrayList();
+		if(source != null){
+			Iterator iterator = source.iterator();
 			while(iterator.hasNext()){
 				Merchant merchant = (Merchant)iterator.next();
 				if(merchant.getDistance() <= distance){
@@ -201,7 +245,25 @@
 	}
 
 
+	/**
+	 * Puts a distance limit in force and redraws the current list under it, without a network call.
+	 */
+	private void selectDistance(Double limit){
+		distanceLimit = limit;
+		showMerchants(unlimitedMerchants);
+	}
+
+
+	/**
+	 * Shows the given merchants, narrowed to the chosen distance if there is one. Callers pass the
+	 * list without regard to distance.
+	 */
 	void showMerchants(List merchants){
+		unlimitedMerchants = merchants;
+		if(distanceLimit != null){
+			merchants = filterByDistance(merchants, distanceLimit);
+		}
+		
 		// Looks the list up again on each call and installs a new NearbyAdapter each time rather
 		// than updating the old one. A non-empty list shows the refresh frame; an empty one hides
 		// it and shows the no-data text in a tappable empty panel.
@@ -394,13 +456,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three distance entries filter the cached list locally with no network call; each
-		// starts from the full list, so choosing 2000 after 500 widens the result again. "All"
-		// refetches and the shadow only closes the popup.
+		// The three distance entries narrow the current list locally with no network call; each
+		// starts from the list before narrowing, so choosing 2000 after 500 widens the result
+		// again. "All" clears the limit and refetches; the shadow only closes the popup.
 		switch(v.getId()){
 		case R.id.distance_sort_fiveHundred:
 			
-			showMerchants(filterByDistance(Double.valueOf(500D)));
+			selectDistance(DISTANCE_FIVE_HUNDRED);
 			
 			dismissDistancePopup();
 
@@ -408,7 +470,7 @@
 			
 		case R.id.distance_sort_twoThousand:
 			
-			showMerchants(filterByDistance(Double.valueOf(2000D)));
+			selectDistance(DISTANCE_TWO_THOUSAND);
 			
 			dismissDistancePopup();
 
@@ -416,13 +478,16 @@
 			
 		case R.id.distance_sort_fiveThousand:
 			
-			showMerchants(filterByDistance(Double.valueOf(5000D)));
+			selectDistance(DISTANCE_FIVE_THOUSAND);
 			
 			dismissDistancePopup();
 
 			break;
 			
 		case R.id.distance_sort_all:
+			
+			// Cleared first, because the fetched list is shown through showMerchants.
+			distanceLimit = null;
 			
 			loadNearby();
 			
@@ -515,6 +580,24 @@
 	    distancePopupView.findViewById(R.id.distance_sort_fiveThousand).setOnClickListener(this);
 	    distancePopupView.findViewById(R.id.distance_sort_all).setOnClickListener(this);
 	    distancePopupView.findViewById(R.id.distance_pop_shadow).setOnClickListener(this);
+	    
+	    // The popup view is reused, so the marks are brought up to date on every show.
+	    markDistanceEntry(R.id.distance_sort_fiveHundred, DISTANCE_FIVE_HUNDRED);
+	    markDistanceEntry(R.id.distance_sort_twoThousand, DISTANCE_TWO_THOUSAND);
+	    markDistanceEntry(R.id.distance_sort_fiveThousand, DISTANCE_FIVE_THOUSAND);
+	    markDistanceEntry(R.id.distance_sort_all, null);
+	}
+	
+	
+	/**
+	 * Draws the popup entry at full opacity if its limit is the one in force and dims it
+	 * otherwise; a null limit stands for the "all" entry.
+	 */
+	private void markDistanceEntry(int entryId, Double limit){
+		boolean current = limit == null ? distanceLimit == null : limit.equals(distanceLimit);
+		View entry = distancePopupView.findViewById(entryId);
+		entry.setSelected(current);
+		entry.setAlpha(current ? 1.0f : 0.5f);
 	}
 
 
